When a daily report submission times out, the user only reads "Time out", although the server may already have stored the report, so a second send can create a duplicate. Replies that arrive but cannot be parsed are also described badly, for the user list and the report alike: the user sees either raw parser text or "Server might be down", sometimes as a network problem. Unreadable replies should count as failed requests with a plain explanation. For the report, both the timeout and the unreadable reply should warn that it may already be saved.

Both `userList` and `dailyReport` turn an exception into a `NetworkStatus`, and the text in that status is probably what the user reads. The mapping goes by exception type. That works for connectivity trouble, but it gives misleading answers when the server did respond and the client could not make sense of the response.

The cause lies in the last two branches of the chain. Any `IOException` not caught earlier becomes `Internet("Server might be down")`, and everything else becomes `Failed` with `e.message`. Gson's streaming reader signals broken syntax with `MalformedJsonException` and an empty or truncated document with `EOFException`, and both are subclasses of `IOException`. A body of the wrong shape is a `JsonParseException`, which is a `RuntimeException`. So one kind of fault lands in two different statuses, and neither text helps. This assumes the API client converts bodies with Gson, which is probable because the request type is `JsonObject`, but it still has to be checked.

Take an empty body for the user list that surfaces as `EOFException`. Under the present lines the observer gets `Internet("Server might be down")`, although the server has just answered. Under the new lines it gets `Failed("The user list from the server could not be read. Please try again later.")`. A `JsonSyntaxException` with the message "Expected BEGIN_OBJECT but was BEGIN_ARRAY" is posted verbatim inside `Failed` today. It will produce the same readable sentence as the empty body.

The report call has a second problem, because it writes something on the server. A `SocketTimeoutException` can occur after the request has been fully sent, while the client waits for the answer. "Time out" on its own invites the user to press send again. The new text is "Time out. The report may already have been saved, so please check before sending it again." It stays an `Internet` status, since a timeout is still network trouble. The same exception type also covers a connection that never opened, so the sentence says "may" and promises nothing.

An unreadable reply to the report deserves the same warning, with even better reason. Retrofit runs the converter only on successful responses and raises `HttpException` for error codes in a suspend call like this one. A parse failure therefore means that the server answered with a success code, and the report is probably stored. The new status is `Failed` with "The server's reply could not be read." followed by the same warning. I keep the warning in one constant so that the two texts cannot drift apart.

I considered testing for `JsonParseException` only, as that is the case that leaks parser text. It would leave the other two types under "Server might be down", so the same broken reply would be described differently depending on where the parser gave up. A small private check, `isUnreadableReply`, names all three types once and serves both methods. Position matters: the check has to precede the `IOException` branch, or two of the three types would never reach it. I state that in a comment, in the same way as the timeout branch of `userList` already explains its own order.

I also considered moving the whole chain into one shared function, since the two methods repeat it. The texts now differ on purpose between reading a list and submitting a report, so that function would need parameters for the differing messages. It would also touch the HTTP and connectivity branches, which have no fault that I need to solve here. Sharing only the classification keeps the behaviour of those branches out of question.

`EOFException` is not exclusive to the parser, because a connection that closes early can in principle raise it too. The wording still holds then, as no readable reply arrived. Other `IOException`s, such as a refused connection, keep "Server might be down", and remaining unexpected exceptions still carry their own message. The value posted to the `LiveData` fields after the catch is the same `body` as before, so it is still null after any of these failures.

An observer can notice two things. Malformed or empty replies move from `Internet` to `Failed`, which matches what the statuses mean according to the class comment. The report's timeout text also grows, although it still begins with "Time out". Any screen that compares that text exactly would have to be checked, but such a comparison is unlikely. `DailyReportViewModel` creates the repository from the application alone, and neither the constructor nor the method signatures change. The class comment needs to mention the fixed text and the warning.

Tests should make the client throw each of `JsonSyntaxException`, `MalformedJsonException` and `EOFException` for both methods, and expect `Failed` with the matching text. A `SocketTimeoutException` should give the plain "Time out" for the user list and the longer text for the report, both as `Internet`. A plain `IOException` should still give "Server might be down", which guards against the new check catching too much.

@@ -2,8 +2,9 @@
  * Runs two API calls, fetching the user list and submitting a daily report, with the same flow:
  * post Running to the inherited networkStatus, call the client, post Success or a failure status,
  * then post the body into a LiveData field and return that field. Failures are sorted by exception
- * type into Failed, carrying the parsed HTTP error body or the message, or Internet for network
- * trouble, and on any failure the posted body is null.
+ * type into Failed, carrying the parsed HTTP error body, a fixed text for a reply that cannot be
+ * read, or the message, or Internet for network trouble. On any failure the posted body is null.
+ * A report that timed out or got an unreadable reply is described as possibly saved.
  */
 package app.com.cami.reports.repository
 
@@ -17,6 +18,9 @@
 import app.com.cami.model.SuccessMessageModel
 import app.com.cami.model.UserListForEmailModel
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
@@ -64,6 +68,14 @@
                         e.message ?: "No Internet connection"
                     )
                 )
+            else if (isUnreadableReply(e))
+                // Some of these exceptions are IOExceptions, so this check must also come before
+                // the IOException branch, or a server that answered would be reported as down.
+                networkStatus.postValue(
+                    NetworkStatus.Failed(
+                        "The user list from the server could not be read. Please try again later."
+                    )
+                )
             else if (e is IOException)
                 networkStatus.postValue(NetworkStatus.Internet("Server might be down"))
             else
@@ -98,11 +110,25 @@
                 )
 
             } else if (e is SocketTimeoutException)
-                networkStatus.postValue(NetworkStatus.Internet("Time out"))
+                // The request may have reached the server before the timeout, so the text must not
+                // suggest that the report is lost.
+                networkStatus.postValue(
+                    NetworkStatus.Internet(
+                        "Time out. $REPORT_MAY_BE_SAVED"
+                    )
+                )
             else if (e is NoConnectivityException)
                 networkStatus.postValue(
                     NetworkStatus.Internet(
                         e.message ?: "No Internet connection"
+                    )
+                )
+            else if (isUnreadableReply(e))
+                // Only successful responses are parsed, so the server has probably accepted the
+                // report. As in userList, this check must come before the IOException branch.
+                networkStatus.postValue(
+                    NetworkStatus.Failed(
+                        "The server's reply could not be read. $REPORT_MAY_BE_SAVED"
                     )
                 )
             else if (e is IOException)
@@ -114,4 +140,24 @@
         return dailyReportData
     }
 
+    /**
+     * True when a reply could not be turned into a model. Gson signals a body of the wrong shape
+     * with JsonParseException, broken syntax with MalformedJsonException and an empty or truncated
+     * body with EOFException. The last two are IOExceptions.
+     */
+    private fun isUnreadableReply(e: Exception): Boolean {
+        return e is JsonParseException ||
+                e is MalformedJsonException ||
+                e is EOFException
+    }
+
+    private companion object {
+        /**
+         * Ends the message of a failed submission whose outcome on the server is unknown, so that
+         * the user does not send the same report twice.
+         */
+        const val REPORT_MAY_BE_SAVED =
+            "The report may already have been saved, so please check before sending it again."
+    }
+
 }
